The only test for saving a picked photo is hard to follow, because one method builds the image, waits for the effect and checks the outcome. The id `U1` is also spelled out in four separate string literals, two of them inside the stored file name, so changing it in one place breaks the test for no real reason. Please restructure it so that the test body reads as picking, saving and checking, with the id and the file name each stated once. Every existing check, the expected values and the ten-second limit must stay as they are.

The test `aPickedPhotoIsSavedAndReported` does four jobs in one body. It writes a PNG to the cache directory, builds an `AddPhotoViewModel` with a fixed UUID factory, polls the main looper until an effect arrives, and then checks the effect and the stored bytes. Only the save and the checks describe the behaviour under test. The rest is setup and waiting that a reader has to get through before reaching the assertions, and the bitmap line is especially dense because it creates, fills and compresses the image inside a single `use` lambda.

The second problem is repetition. The factory returns `"U1"`, the expected `PhotoAdded` contains `"U1-image.jpg"` and `"U1"`, and the file read from `filesDir` is again `"U1-image.jpg"`. These four literals express two facts: the id handed out, and the name derived from it. Nothing in the code ties them together. If someone changes the factory to return `"U2"` and touches nothing else, the effect comparison fails although the view model is behaving correctly.

I put the two facts into a companion object as `PHOTO_UUID` and `PHOTO_FILE_NAME`, with the second built from the first. `PHOTO_FILE_NAME` is a constant string template, so with `PHOTO_UUID` equal to `"U1"` it is exactly `"U1-image.jpg"`, the same text the assertions compare against today. With `"U2"` it becomes `"U2-image.jpg"`, and the factory, the expected effect and the file lookup all follow. The `-image.jpg` suffix is still written out in the test and not taken from production code, so a change to the naming rule is still caught.

The UUID factory moves next to `dispatchers` as a property, since it is the same sort of thing: a fixed collaborator handed to the objects under test. I keep it as an `object` expression and do not turn it into a lambda. A lambda would only compile if `UUIDFactory` is declared as a `fun interface`, and I would have to check that first for very little gain.

The PNG writing becomes `writeRedPng`, which takes the name, width and height. Calling it with `"picked.png"`, `width = 40` and `height = 30` produces the same red ARGB_8888 bitmap, compressed as PNG at quality 100 into the same cache file. The named arguments also help with the least obvious check, `Size(30.0, 40.0)`, where the height comes first. I leave those two numbers as literals in the assertion and do not compute them from shared width and height constants, because a reader should see the swapped order directly.

The waiting code becomes `firstEffectAfter`, which takes the view model and an action. The order inside it matters: the collector is launched first, then the action runs, and only then does the polling start. Passing the save in as a lambda lets the helper own that order, so the comment about not missing the single effect moves there too. A helper that only polled would leave the launch and the shared `var effect` in the test body, which is most of what makes it awkward now.

I considered replacing the polling loop with `runBlocking` and a timeout, but that is not a safe simplification here. The collector runs on `MainScope`, and the test itself idles the main looper; blocking that thread while waiting would probably keep the collector from ever running. So the loop stays as it is, with the 10 ms sleep and the deadline of 10,000 ms.

The failure path deserves a check as well. Today, if no effect arrives before the deadline, `effect` is still `null` and `assertEquals` fails by comparing the expected `PhotoAdded` with `null`. The helper therefore returns a nullable `AddPhotoViewModel.Effect?`, and the same assertion receives the same `null`. Throwing from the helper on timeout would change how the failure is reported, which a restructuring should not do. On success the value returned is whatever `viewModel.effects.first()` delivered, as before.

What the test pins down does not change: the reported effect with its name, size and id, a stored file longer than two bytes, and the leading bytes `0xFF` and `0xD8`. No new case is needed, because no behaviour is added. All the types and functions involved are already used in this class, so the imports stay as they are. The remaining comments still hold, including the one explaining the expected file name and the order of the size.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowImageDecoderSdk35::class])
 class AddPhotoViewModelTest {
+    private companion object {
+        const val PHOTO_UUID = "U1"
+        const val PHOTO_FILE_NAME = "$PHOTO_UUID-image.jpg"
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Maps the app's dispatcher roles onto the real coroutine dispatchers, so the save does real
@@ -43,33 +48,47 @@
         override fun ioDispatcher() = Dispatchers.IO
         override fun computationDispatcher() = Dispatchers.Default
     }
+    /** Always hands out the same id, so the stored file name is known in advance. */
+    private val uuidFactory = object : UUIDFactory {
+        override fun createUUIDString() = PHOTO_UUID
+    }
 
     @Test
     fun aPickedPhotoIsSavedAndReported() {
-        val picked = File(context.cacheDir, "picked.png")
-        // The picked image is a 40 by 30 red PNG in the cache directory.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val viewModel = AddPhotoViewModel(MediaGateway(context, dispatchers), object : UUIDFactory {
-            override fun createUUIDString() = "U1"
-        })
+        val picked = writeRedPng("picked.png", width = 40, height = 30)
+        val viewModel = AddPhotoViewModel(MediaGateway(context, dispatchers), uuidFactory)
 
+        val effect = firstEffectAfter(viewModel) { viewModel.save(Uri.fromFile(picked)) }
+
+        // The file is named from the UUID plus -image.jpg. The size is expected as 30.0 then 40.0
+        // for the 40-wide, 30-high bitmap.
+        assertEquals(AddPhotoViewModel.Effect.PhotoAdded(PHOTO_FILE_NAME, Size(30.0, 40.0), PHOTO_UUID), effect)
+        val saved = File(context.filesDir, PHOTO_FILE_NAME).readBytes()
+        // The first two bytes must be the JPEG start-of-image marker.
+        assertTrue(saved.size > 2 && saved[0] == 0xFF.toByte() && saved[1] == 0xD8.toByte())
+    }
+
+    /** Writes a plain red PNG of the given size into the cache directory. */
+    private fun writeRedPng(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Runs [action] and returns the first effect of [viewModel], or null if none arrives in time. */
+    private fun firstEffectAfter(viewModel: AddPhotoViewModel, action: () -> Unit): AddPhotoViewModel.Effect? {
         var effect: AddPhotoViewModel.Effect? = null
-        // Collecting starts before save so the single effect is not missed.
+        // Collecting starts before the action so the single effect is not missed.
         MainScope().launch { effect = viewModel.effects.first() }
-        viewModel.save(Uri.fromFile(picked))
-        // Idles the main looper every 10 ms for up to 10 seconds while the save finishes on other
+        action()
+        // Idles the main looper every 10 ms for up to 10 seconds while the work finishes on other
         // threads.
         val deadline = System.currentTimeMillis() + 10_000
         while (effect == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        // The file is named from the UUID plus -image.jpg. The size is expected as 30.0 then 40.0
-        // for the 40-wide, 30-high bitmap.
-        assertEquals(AddPhotoViewModel.Effect.PhotoAdded("U1-image.jpg", Size(30.0, 40.0), "U1"), effect)
-        val saved = File(context.filesDir, "U1-image.jpg").readBytes()
-        // The first two bytes must be the JPEG start-of-image marker.
-        assertTrue(saved.size > 2 && saved[0] == 0xFF.toByte() && saved[1] == 0xD8.toByte())
+        return effect
     }
 }
